The control panel list always shows every user from the service, mixed across all firms. The screen already works out the distinct firms but only hands them to the editor, so an operator looking after one firm has to scroll through everybody else's users. Let the operator pick a firm from the options menu and see only that firm's users, with a choice to go back to all of them. The active firm should be visible on screen, and it should survive a refresh while that firm is still in the reply. Without a choice, the list stays as it is today.

When a reply starts with "true", the present code drops that first field and walks the rest in steps of seven. Each group yields one ModelControlPanel row in Listaritems and one string made of fields 0 and 1, which goes through dodajFirmuUListu into aFirme. Then setListAdapter receives Listaritems as a whole. Everything that arrives is shown, and nothing on the screen can narrow it.

The useful information is already there, but it is thrown away too early. aFirme keeps the distinct firm entries, yet the link between a row and its entry disappears as soon as the loop moves on, because the joined string is only passed to dodajFirmuUListu. The rows live in a local variable, so once the adapter is set the activity has nothing of its own to filter from. Those two gaps are the actual need; the menu item and the dialog are the easy part.

I keep the rows in a field, aKorisnici, and beside it a list of the same length, aFirmeKorisnika, holding each row's firm entry. The obvious alternative is to ask the model for its firm. The row is built from fields 1 to 6 only, so field 0 is not handed to it, and two firms with the same name but a different field 0 would collapse into one. Adding a seventh property would mean changing the model class, and probably other code that builds it. Two lists filled in the same loop pass stay aligned without that.

Another route is to send the chosen firm to the service and let it return fewer users. That touches the protocol, costs a round trip for every choice, and would also shrink aFirme, which the editor uses as its spinner items. Filtering what is already in memory leaves the request alone and keeps aFirme complete whatever the list is showing.

For the selection itself I use a single-choice dialog built with the ab field, which has the right type for it. Its first item is "Sve firme" and the aFirme entries follow in their own order. The choice is stored in izabranaFirma, with an empty string meaning no filter. That value cannot clash with a real entry, because every entry contains at least the joining space. It also makes the preselected position simple: aFirme.indexOf gives -1 for the empty string, and adding one lands on item 0.

Take a reply of "true" followed by fourteen fields, where the groups begin with 1, Alfa and 2, Beta. Today the loop runs at 0 and 7, aFirme becomes "1 Alfa" and "2 Beta", and the adapter gets both rows. With the filter untouched the result is the same: izabranaFirma is empty, so both rows pass and the adapter gets them in the same order. If the operator picks the third dialog item, which is 2, izabranaFirma becomes "2 Beta", only the second row is copied into the displayed list, and the action bar subtitle reads "2 Beta".

A refresh has to respect the choice, so the reply handler and the dialog both go through one method, prikaziKorisnike. It first checks that the chosen entry is still in aFirme. If the next reply has only the group for 1, Alfa, then "2 Beta" is no longer contained, the choice falls back to the empty string and the single remaining row is shown. Without that check the operator would face an empty list under a firm that no longer exists. A renamed firm behaves the same way, since its entry is a different string. The cleared choice also clears the subtitle, so the screen never claims a filter that is not applied.

The other edge is time. aFirme has no initial value, so it is null until a first reply beginning with "true" has been handled. Choosing the filter before that must not fail, and a tap that does nothing would be confusing, so the dialog then says that the users have not been fetched. I prefer that to initialising aFirme with an empty list, because the editor is handed this field and would start receiving something other than it does now. A reply of just "true" is different: aFirme is then an empty list, and the dialog offers only "Sve firme".

The menu item is added in code after the inflated ones, with Menu.FIRST as its identifier. Generated resource identifiers are far larger numbers, so it does not collide with action_refresh in the switch. The texts are plain literals in the language the screen's comments already use, which keeps the whole change inside this class.

I do not store the choice beyond the life of the activity. ControlPanelAddUser builds an up intent for ControlPanelActivity, so coming back that way probably creates a fresh instance, which starts with all users. That is the safe default, since a forgotten filter would hide people. Refreshing in place keeps the choice, and that is where losing it would annoy.

Both lists and the chosen entry are touched only from menu and dialog callbacks and from the reply handler, all of which run on the UI thread, so no locking is needed. The two row lists are swapped in together with aFirme within one handler call, so a dialog choice never meets half of an old reply and half of a new one. The comment on aFirme also has to mention its second use.

A test should pin down that without a choice the adapter receives every row in reply order, and that choosing "2 Beta" leaves just that firm's rows. It should use two firms sharing a name but differing in field 0, to prove they stay apart. It should also feed a second reply with the chosen firm present, then one without it, and check the rows and the subtitle after each. Opening the filter before any reply should show the message and change nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -50,9 +51,25 @@
 	String config = "";
 	/**
 	 * Distinct "field0 field1" strings built from the fetched records. It is replaced on every
-	 * reply that begins with "true" and passed to the editor as its spinner items.
+	 * reply that begins with "true", passed to the editor as its spinner items and offered as
+	 * the choices of the firm filter.
 	 */
 	ArrayList aFirme;
+	/**
+	 * Every row of the last reply that began with "true", including rows the filter hides.
+	 */
+	ArrayList<ModelControlPanel> aKorisnici = new ArrayList<ModelControlPanel>();
+	/**
+	 * The aFirme entry of each row in aKorisnici, at the same index.
+	 */
+	ArrayList<String> aFirmeKorisnika = new ArrayList<String>();
+	/**
+	 * The aFirme entry the list is narrowed to, or "" for all users. Entries always contain the
+	 * joining space, so "" never equals one of them.
+	 */
+	String izabranaFirma = "";
+	static final int MENU_FILTER = Menu.FIRST;
+	static final String NASLOV_FILTERA = "Filter po firmi";
 	Funkcije fn;
 	AlertDialog.Builder ab;
 	/**
@@ -119,7 +136,58 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
 		
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, NASLOV_FILTERA);
+		
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Lets the user choose one firm from aFirme, or all of them, and redraws the list.
+	 */
+	private void prikaziFilterFirmi() {
+		ab = new AlertDialog.Builder(thisActivity);
+		ab.setTitle(NASLOV_FILTERA);
+		
+		// aFirme stays null until the first reply that begins with "true"
+		if (aFirme == null) {
+			ab.setMessage("Korisnici nisu preuzeti");
+			ab.setPositiveButton(android.R.string.ok, null);
+			ab.show();
+			return;
+		}
+		
+		final ArrayList<String> aStavke = new ArrayList<String>();
+		aStavke.add("Sve firme");
+		aStavke.addAll(aFirme);
+		
+		// indexOf gives -1 when no firm is chosen, which selects the first item
+		int iIzabrana = aFirme.indexOf(izabranaFirma) + 1;
+		ab.setSingleChoiceItems(aStavke.toArray(new String[aStavke.size()]), iIzabrana, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				izabranaFirma = (which == 0) ? "" : aStavke.get(which);
+				dialog.dismiss();
+				prikaziKorisnike();
+			}
+		});
+		ab.show();
+	}
+
+	/**
+	 * Shows the rows of the chosen firm, or all rows when none is chosen. A firm that is no
+	 * longer in aFirme is dropped as the choice.
+	 */
+	private void prikaziKorisnike() {
+		if (!aFirme.contains(izabranaFirma))
+			izabranaFirma = "";
+		
+		ArrayList<ModelControlPanel> aPrikaz = new ArrayList<ModelControlPanel>();
+		for (int i=0; i<aKorisnici.size(); i++) {
+			if (izabranaFirma.equals("") || aFirmeKorisnika.get(i).equals(izabranaFirma))
+				aPrikaz.add(aKorisnici.get(i));
+		}
+		
+		getActionBar().setSubtitle(izabranaFirma.equals("") ? null : izabranaFirma);
+		setListAdapter(new ControlPanelAdapter(thisActivity, aPrikaz));
 	}
 
 	@Override
@@ -129,6 +197,10 @@
     		finish();
     		return true;
     	}
+		case MENU_FILTER:
+			// Izbor firme za prikaz
+			prikaziFilterFirmi();
+			return true;
 		case R.id.action_refresh:
 			// Osvezi stavke sa servera
 			new PreuzmiKorisnike().execute("");
@@ -212,13 +284,17 @@
 					if (aconfig.get(0).toString().equals("true")) {
 						aconfig.remove(0); // Ukloni prvi element ako je true
 						aFirme = new ArrayList<String>();
+						aFirmeKorisnika = new ArrayList<String>();
 						int iCount = 7;
 						for (int i=0; i < aconfig.size(); i=i+iCount) {
 					    	Listaritems.add(new ModelControlPanel(fn.isoToUTF(aconfig.get(i+1).trim()), fn.isoToUTF(aconfig.get(i+2).trim()), fn.isoToUTF(aconfig.get(i+3).trim()), fn.isoToUTF(aconfig.get(i+4).trim()), fn.isoToUTF(aconfig.get(i+5).trim()), fn.isoToUTF(aconfig.get(i+6).trim())));
-					    	dodajFirmuUListu(fn.isoToUTF(aconfig.get(i+0).trim())+" "+fn.isoToUTF(aconfig.get(i+1).trim()));
+					    	String sFirma = fn.isoToUTF(aconfig.get(i+0).trim())+" "+fn.isoToUTF(aconfig.get(i+1).trim());
+					    	aFirmeKorisnika.add(sFirma);
+					    	dodajFirmuUListu(sFirma);
 						}
 					
-						setListAdapter(new ControlPanelAdapter(thisActivity, Listaritems));
+						aKorisnici = Listaritems;
+						prikaziKorisnike();
 					}
 				}
 
